The service that maintains T_COMN_ZDYJBXX leaves no trace of what it does. A write that fails does not say which JBBH it was working on, and a successful delete leaves no sign that it ran. A lookup that finds no row simply hands back the object it was given, so a stale key looks like a loaded record. Please have writes and failed lookups appear in the application log with the key concerned, without recording script content. Results and exceptions must stay as they are for callers. A lookup without a key should not raise a warning.

The three writing methods all end the same way: they bind the last value and call executeSQL on a new JdbcDAO with the prepared query, though delete creates its JdbcDAO before the query rather than after the last value. Nothing is recorded before or after that call. If it throws, the exception leaves the method without anything here tying it to a JBBH, and whether the DAO's own message names the key is something I cannot assume. If it succeeds, there is silence as well. That matters most for delete, which removes the row by JBBH alone, so afterwards this class offers nothing to show that the request was ever made.

The lookup has a quieter problem. When getSingleRow gives null, the if block is skipped and the method returns tmpScriptDefinition, which at that point is still the caller's own argument. The existing comment says so openly, and callers probably rely on it, so I do not want to turn it into null or an exception. But someone chasing a half-empty form has no way to tell a missing row from a row with empty columns. That branch is where a message is worth most.

For the writes I want one private method that takes the action name, the key and the query, runs the query and reports the outcome. Repeating the same handling in insert, update and delete would be three chances for the wording to drift. I keep the query building where it is, because the order of the addParameter calls belongs next to each SQL text. Creating the DAO moves into the shared method, so each call still gets a new one. In delete this means the DAO is created after the QueryHelper instead of before it, which should make no difference, since neither is handed to the other until executeSQL runs.

To report a failure I use a flag and a finally block rather than catch and rethrow. The flag becomes true only after executeSQL returns, so any exception, whether a PlatformException or an unchecked one, produces the warning and then carries on to the caller untouched. I deliberately leave the stack trace out of the warning: the exception still travels upward, and whoever handles it probably logs it, so printing it here too would only double it. The warning adds the one thing that may be missing there, the key.

The success message has to be worded with care. The present code ignores whatever executeSQL might return, and I have not checked whether it reports a row count. An update or delete whose JBBH matches nothing can therefore finish normally. So the message says the statement was executed, not that a row was changed. I also leave the user name out of the delete message: delete does not call getActionHelper today, and asking for it there could introduce a failure in a context where no user is available. JBNR and BZ stay out of the log too, since the key is enough to find the record.

Take a delete with JBBH "S-100". Today it gives no output whether it works or throws. Afterwards a normal run logs "DELETE on T_COMN_ZDYJBXX, JBBH=S-100 executed" at info level, and a throwing one logs the same beginning followed by "failed" as a warning, with the same exception reaching the caller. Take a lookup for "S-404" with no such row: today the argument comes back silently, and afterwards the same object comes back along with a warning that names S-404.

A lookup with an empty JBBH needs separate treatment. It is probably what a page for a new entry does, and warning about it each time would teach people to ignore the message. I send that case to the fine level, which the default java.util.logging setup does not show. StringUtils.isEmpty already serves the class, so no new test for emptiness is needed. I choose java.util.logging because it comes with the platform and adds no dependency; if the application routes logs through something else, a bridge may be needed, which still has to be checked.

A test should attach a handler to the class's logger. It should pin that a missing row with a key yields one warning containing that key and returns the very same instance, that an empty key yields no warning, and that a found row yields neither. For the writes it should check one info record on success and, when the DAO throws, one warning with the key, no info record, and the identical exception coming out.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
@@ -24,6 +25,9 @@
  * 功能描述:工作流相关Service
  */
 public class ScriptDefinitionService extends BaseMaintService {
+
+	// Messages carry the JBBH only; JBNR and BZ are never written to the log.
+	private static final Logger LOGGER = Logger.getLogger(ScriptDefinitionService.class.getName());
 
 	/**
 	 * 保存对象
@@ -57,8 +61,7 @@
 		query.addParameter(91, new Date());
 		query.addParameter(12, getActionHelper().getName());
 		query.addParameter(91, new Date());
-		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(null, query);
+		executeAndLog("INSERT", tmpScriptDefinition.getJbbh(), query);
 	}
 
 	/**
@@ -83,8 +86,7 @@
 		query.addParameter(12, getActionHelper().getName());
 		query.addParameter(91, new Date());
 		query.addParameter(12, tmpScriptDefinition.getJbbh());
-		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(null, query);
+		executeAndLog("UPDATE", tmpScriptDefinition.getJbbh(), query);
 	}
 
 	/**
@@ -107,6 +109,11 @@
 		// With no matching row the argument itself is returned, not null.
 		if (bean!=null) {
 			tmpScriptDefinition = (ScriptDefinition) BeanUtils.convertDybeanToModel(bean, ScriptDefinition.class);
+		} else if (StringUtils.isEmpty(tmpScriptDefinition.getJbbh())) {
+			LOGGER.fine("SELECT on T_COMN_ZDYJBXX without a JBBH, returning the argument as passed");
+		} else {
+			LOGGER.warning("SELECT on T_COMN_ZDYJBXX found no row, JBBH=" + tmpScriptDefinition.getJbbh()
+					+ ", returning the argument as passed");
 		}
 		return tmpScriptDefinition;
 	}
@@ -119,12 +126,36 @@
 	 */
 	public void delete(Object... obj) throws PlatformException {
 		ScriptDefinition tmpScriptDefinition = (ScriptDefinition) obj[0];
-		JdbcDAO dao = new JdbcDAO();
 		// Deletes by JBBH alone; rows in other tables that refer to this JBBH are not touched
 		// here.
 		QueryHelper query = new QueryHelper("DELETE FROM T_COMN_ZDYJBXX WHERE JBBH=? ");
 		query.addParameter(12, tmpScriptDefinition.getJbbh());
-		dao.executeSQL(null, query);
+		executeAndLog("DELETE", tmpScriptDefinition.getJbbh(), query);
+	}
+
+	/**
+	 * 执行写操作并记录日志
+	 *
+	 * @param action
+	 * @param jbbh
+	 * @param query
+	 * @throws PlatformException
+	 */
+	private void executeAndLog(String action, Object jbbh, QueryHelper query) throws PlatformException {
+		String target = action + " on T_COMN_ZDYJBXX, JBBH=" + jbbh;
+		boolean executed = false;
+		try {
+			JdbcDAO dao = new JdbcDAO();
+			dao.executeSQL(null, query);
+			executed = true;
+		} finally {
+			// The exception itself goes on to the caller; only the key it belongs to is logged.
+			if (!executed) {
+				LOGGER.warning(target + " failed");
+			}
+		}
+		// Says that the statement ran, not that a row matched the JBBH.
+		LOGGER.info(target + " executed");
 	}
 
 }
